When an account has more than one banking feature enabled, the banking button on the welcome screen only ever opens one of them: the debit card flow if it is allowed, otherwise direct debit. Check deposit can't be reached from this button unless it is the only feature enabled, although the button carries the general banking title. With several features enabled, let the user pick which one to open, and offer only those currently allowed. Accounts with a single enabled feature should keep their specific label and go straight to it, as today.

The banking part of updateButtons reads three permissions, for debit card, direct debit and deposit check, and reduces them to a single bankingAction. When exactly one permission is set, the label and the action agree. When two or three are set, the last branch puts the general title IBKEY_DEBITCARD_BANKING_TITLE on the button and then picks one action on the user's behalf: DEBIT_CARD if the card is allowed, DIRECT_DEBIT otherwise.

That last branch is the fault. DEPOSIT_CHECK is assigned only when it is the sole permission, so as soon as any other option joins it, the button stops leading there. Direct debit has the same trouble whenever the card is also allowed. The title promises banking in general while the click delivers one fixed flow, and nothing on the button tells the user that another option was dropped.

Take an account with debit card and deposit check allowed and direct debit not. Today none of the three single-option conditions holds, so the last branch runs, bankingAction becomes DEBIT_CARD, the general title is shown, and a click starts IbKeyCardPreAuthActivity. With the new lines allowedOptions holds DEBIT_CARD and DEPOSIT_CHECK in that order, the same general title is shown, and a click opens a list with two rows. Choosing the second row passes DEPOSIT_CHECK on to be started.

Now take an account with only direct debit. Today the second branch sets DIRECT_DEBIT and the label IBKEY_DIRECTDEBIT_TITLE. Afterwards the list has one element, the label comes from that element's titleId, which is the same string, and the click starts that action without any dialog. The single-option experience therefore stays as it is, and nobody gains an extra tap for a choice with one answer.

The cause is that one field has to represent a set. I replace bankingAction with a list, bankingOptions, holding every allowed action. The button text and the click behaviour then both follow from its size: nothing, one, or several. The chain of conditions that spells out each exclusive combination goes away, and a further banking feature would need a constant, its permission check and its case in the switch rather than another round of negated flags.

I considered reordering the priorities so that deposit check wins over the others, since that touches a single expression. It only moves the problem, because some allowed feature would still be hidden behind another. Separate buttons for each option would also solve it, but the mask gives banking a single bit, 4, and new bits would need matching work in WelcomeFragment. A chooser behind the existing button keeps the whole change in the controller.

For the chooser I use the platform's AlertDialog with setItems. The row texts can be the three labels the button already uses for single options, and the dialog title can be the general banking title already on the button. That way no new string resources are needed and the wording matches what a user with a single feature sees. To keep each label next to its action I give the BankingAction constants a titleId.

NO_BANKING stays in the enum. When the list is empty and a click still arrives, for example one that was already on its way when a refresh took the permission away, I hand NO_BANKING to the same switch that receives it today, so I do not need to invent separate handling for that case. It is never put in the list, so its titleId of 0 is never resolved to text.

The switch moves into a method of its own, startBankingAction, because it now has two entrances: the direct click with a single option, and the click on a row. I name the parameter bankingAction so the body of the switch reads as it does now. The activity is fetched when the action starts rather than when the dialog opens, which means the row listener does not need to hold on to one.

A dialog can outlive the state it was built from, which an immediate start never had to consider. updateButtons runs again on resume and on reporting broadcasts, and a permission may disappear while the list is on screen. So I compare the freshly collected options with the previous ones and close the chooser if they differ. A refresh that finds the same options leaves it open, since closing it on every broadcast would be irritating for no gain.

The same refresh raises a question about indices, because the row listener looks up the chosen option by position. I pass the listener the list that the rows were built from, and updateButtons builds a new list each time instead of clearing the old one. Row 1 therefore always means the option that was displayed in row 1, even if a refresh slips in between the touch and the callback.

The dialog also has to go when the activity does, or its window leaks. onDestroy currently does its clean-up behind isFinishing, but a destroy for a configuration change takes the window away as well, so the dismissal belongs outside that condition. The chooser is not restored after such a recreation; the user taps the button again, which seems acceptable for a short list. I also dismiss before showing, so that two quick taps cannot stack two dialogs.

Construction order deserves a check, since updateButtons now reads bankingOptions before writing it. The field gets an empty list as its initial value, and field initialisers run once the superclass constructor returns, before the rest of the constructor body. So the first refresh compares against an empty list and finds no chooser to close. The comment that said the field stays null until then would become false, as would the class comment that names bankingAction, so both need new wording.

Tests should go through the eight permission combinations and pin the label, bit 4 and the result of a click for each. The combinations with two or three permissions should show exactly the allowed rows, in the order card, direct debit, check, and every row should start its own flow. Two further cases matter: a refresh that changes the options closes an open chooser while an identical refresh does not, and a destroy that is not finishing still dismisses it.

@@ -3,7 +3,7 @@
  * the matching IB Key activity, login or back navigation. The mask comes from updateButtons, which
  * reads whether an IB Key instance exists, the banking permissions, the two recovery flags and the
  * trading-session argument. The constructor runs updateButtons first. onResume and a reporting
- * broadcast receiver run it again. The recovery flags are set only in onResume, and bankingAction
+ * broadcast receiver run it again. The recovery flags are set only in onResume, and bankingOptions
  * is set only in updateButtons. The click handlers read these fields, so they act on whatever the
  * last resume and the last refresh found. The receiver is registered in the constructor and
  * unregistered in onDestroy.
@@ -12,8 +12,13 @@
 
 import AlvoVik.SdkContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -152,6 +157,8 @@
 
     @Override
     public void onDestroy(boolean isFinishing) {
+        // The chooser's window belongs to this activity instance, so it goes on every destroy.
+        dismissBankingChooser();
         super.onDestroy(isFinishing);
 
         if (isFinishing) {
@@ -175,37 +182,38 @@
         // First add standard buttons: 2 when an IB Key instance exists, 1 otherwise
         int buttons = instanceExists ? 2 : 1;
 
-        // Reset on every call, so an action from an earlier refresh does not survive once the
-        // instance or the permissions are gone.
-        bankingAction = BankingAction.NO_BANKING;
+        // Collected afresh on every call, so an option from an earlier refresh does not survive
+        // once the instance or the permissions are gone.
+        final List<BankingAction> allowedOptions = new ArrayList<>();
         // Does it make sense to check banking options?
         if (instanceExists) {
             final boolean debitCardAllowed = Control.getInstance().getReadOnlyState().isIbKeyDebitCardEnabled(!paper, platformContext);
             final boolean directDebitAllowed = Control.getInstance().getReadOnlyState().isIbKeyDirectDebitEnabled(!paper, platformContext);
             final boolean depositCheckAllowed = Control.getInstance().getReadOnlyState().isIbKeyDepositCheckEnabled(!paper, platformContext);
 
-            if (debitCardAllowed || directDebitAllowed || depositCheckAllowed) {
-                // banking button
-                buttons |= 4;
-
-                // A single allowed option gets its own label and action. Any mix of two or more
-                // falls to the last branch, which shows the general banking title and opens the
-                // debit card flow, or direct debit when debit card is not allowed.
-                if (debitCardAllowed && !directDebitAllowed && !depositCheckAllowed) {
-                    bankingAction = BankingAction.DEBIT_CARD;
-                    ((WelcomeFragment) getFragment()).setBankingText(R.string.AUTHORIZE_DEBIT_CARD);
-                } else if (directDebitAllowed && !debitCardAllowed && !depositCheckAllowed) {
-                    bankingAction = BankingAction.DIRECT_DEBIT;
-                    ((WelcomeFragment) getFragment()).setBankingText(R.string.IBKEY_DIRECTDEBIT_TITLE);
-                } else if (depositCheckAllowed && !debitCardAllowed && !directDebitAllowed) {
-                    bankingAction = BankingAction.DEPOSIT_CHECK;
-                    ((WelcomeFragment) getFragment()).setBankingText(R.string.IBKEY_DEPOSITCHECK_DEPOSIT_TITLE);
-                } else {
-                    bankingAction = debitCardAllowed ? BankingAction.DEBIT_CARD : BankingAction.DIRECT_DEBIT;
-                    ((WelcomeFragment) getFragment()).setBankingText(R.string.IBKEY_DEBITCARD_BANKING_TITLE);
-                }
-            }
-        }
+            if (debitCardAllowed) {
+                allowedOptions.add(BankingAction.DEBIT_CARD);
+            }
+            if (directDebitAllowed) {
+                allowedOptions.add(BankingAction.DIRECT_DEBIT);
+            }
+            if (depositCheckAllowed) {
+                allowedOptions.add(BankingAction.DEPOSIT_CHECK);
+            }
+        }
+
+        if (!allowedOptions.isEmpty()) {
+            // banking button
+            buttons |= 4;
+            // A single option gets its own label, several share the general banking title.
+            ((WelcomeFragment) getFragment()).setBankingText(allowedOptions.size() == 1
+                    ? allowedOptions.get(0).titleId : R.string.IBKEY_DEBITCARD_BANKING_TITLE);
+        }
+        // An open chooser must not offer options that are out of date.
+        if (!allowedOptions.equals(bankingOptions)) {
+            dismissBankingChooser();
+        }
+        bankingOptions = allowedOptions;
 
         // Uses the flags from the last onResume, not freshly read values.
         if (hasUuidRecover || hasIbKeyRecover) {
@@ -238,14 +246,28 @@
     }
 
     private enum BankingAction {
-        NO_BANKING, DEBIT_CARD, DIRECT_DEBIT, DEPOSIT_CHECK,
-    }
-
-    /**
-     * Written only by updateButtons and read by onBankingClicked. It stays null until the
-     * constructor's first updateButtons call.
-     */
-    private BankingAction bankingAction;
+        // NO_BANKING is never offered to the user, so it has no title.
+        NO_BANKING(0),
+        DEBIT_CARD(R.string.AUTHORIZE_DEBIT_CARD),
+        DIRECT_DEBIT(R.string.IBKEY_DIRECTDEBIT_TITLE),
+        DEPOSIT_CHECK(R.string.IBKEY_DEPOSITCHECK_DEPOSIT_TITLE);
+
+        private final int titleId;
+
+        BankingAction(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Banking options allowed at the last refresh, in the order the chooser shows them. Only
+     * updateButtons replaces the list, and it never changes a list that is already stored here.
+     */
+    private List<BankingAction> bankingOptions = new ArrayList<>();
+    /**
+     * Last chooser shown by onBankingClicked, or null when there is none to dismiss.
+     */
+    private AlertDialog bankingChooser;
     /**
      * Kept so onDestroy can unregister the same instance that the constructor registered.
      */
@@ -316,10 +338,45 @@
     }
 
     /**
-     * User pressed "authorize debit card"/"authorize direct debit" button
+     * User pressed banking button - open the only allowed option or let the user choose one
      */
     @Override
     public void onBankingClicked() {
+        if (bankingOptions.size() > 1) {
+            showBankingChooser(bankingOptions);
+        } else {
+            startBankingAction(bankingOptions.isEmpty() ? BankingAction.NO_BANKING : bankingOptions.get(0));
+        }
+    }
+
+    private void showBankingChooser(final List<BankingAction> options) {
+        // Two quick clicks must not stack two dialogs.
+        dismissBankingChooser();
+
+        IbKeyActivity activity = getActivity();
+        CharSequence[] titles = new CharSequence[options.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = activity.getText(options.get(i).titleId);
+        }
+        bankingChooser = new AlertDialog.Builder(activity)
+                .setTitle(R.string.IBKEY_DEBITCARD_BANKING_TITLE)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBankingAction(options.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBankingChooser() {
+        if (bankingChooser != null) {
+            bankingChooser.dismiss();
+            bankingChooser = null;
+        }
+    }
+
+    private void startBankingAction(BankingAction bankingAction) {
         IbKeyActivity activity = getActivity();
 
         switch (bankingAction) {
